Buffered events always go out on a fixed 100 ms cycle. An app that tracks only now and then still wakes the background thread ten times a second, and steady activity is cut into many tiny batches. Host code needs a say in this: a longer interval, an optional event count that sends the buffer early, and a way to ask for a send right away, for instance before going to the background. Intervals under 100 ms should count as 100 ms. Nothing may leave before the start-up event is queued, and apps that configure nothing must see today's behaviour.

The flush loop has one rhythm. handleEventLoop copies and clears eventItems if there is anything in it, hands the copy to ApiHandler, and then posts itself again with DURATION_MILLISECOND, which is 100. Nothing a caller does can change that figure, and neither form of pushEvent does more than append to the list. The cadence is a private constant, so the trade between promptness and cost is settled for every app alike.

The cost shows at both ends. Take an app that pushes one event every ten seconds: the loop runs about 100 times in that span and finds an empty list on all but one of them. Now take an app that pushes 25 events at 50 ms spacing. Each pass picks up about two, so the burst turns into roughly a dozen separate calls to ApiHandler, each probably its own request. Batching exists in name, but the window is too short to gather much.

Simply raising the constant is the obvious cheap answer, and I don't want it. It would delay events for every app that already relies on near-immediate delivery, and whatever number I picked would be wrong for someone. The constant stays at 100 as the default, and the interval becomes a field that starts from it. An app that never touches the setting keeps the same passes at the same spacing.

An interval alone is not enough once it gets long. With fifteen seconds between passes, a busy screen could pile up a large buffer in memory, all of it lost if the process dies. So the interval comes with an event count: when the buffer reaches it, the next pass is brought forward. I pair the two in one method, setFlushPolicy, because they describe one decision and a caller changing one nearly always has to think about the other. Zero or less means no count, which is the default.

The third piece is flush, for moments the host knows about and this class does not, such as the app leaving the foreground. It doesn't send on the calling thread. It asks the handler thread to run the loop now, so a caller on the main thread pays for a post and not for whatever ApiHandler does. That also means flush returns before the events are handed over, and its comment says so.

The awkward part is rescheduling. The present code posts this::handleEventLoop, and since the loop always reposts itself, posting it an extra time to send early would leave two loops running for good, then three, and so on. To bring a run forward I have to be able to withdraw the pending one, and Handler.removeCallbacks matches on the Runnable instance. A method reference evaluated afresh at each post gives no instance I can count on to match. So I hold the reference in a field, flushLoop, and every post goes through scheduleNextFlush, which removes any pending run before adding its own.

I also want that to hold when threads interleave. Suppose the handler thread has just started a pass and is waiting for the lock while a push holds it and reaches the count. The push posts an immediate run; the waiting pass then gets the lock, sends everything including the new event, and its own rescheduling withdraws the now pointless extra run. One pending run remains. This works because every path to scheduleNextFlush is inside a synchronized method on the same object.

Start-up order matters too. The header comment states that the loop starts only after app_start is queued, so earlier events wait. An early flush or a count reached during that wait must not break it, and the handler may not even exist yet. I add loopStarted, set under the lock on the loop's first pass, and flush does nothing while it is false. Nothing is lost by ignoring the request, because that first pass takes the whole buffer anyway. A policy set before then is just stored, and the first pass schedules its successor by it.

For the count I compare with equality, not with greater-or-equal. Once the loop is running, the buffer goes from empty upward one event at a time, so it meets the count exactly once per batch, and the 21st and 22nd event don't withdraw and repost a run that is already due. With a count of zero the test can never match, since the size after an append is at least one. The hole in an equality test is a count lowered beneath the current size; setFlushPolicy closes it by calling flush after storing the values. That pass empties the buffer and the new interval starts from there, so a change from a minute to a second does not have to wait out the old minute. It also means a flush requested just before a policy change is not dropped.

On inputs, postDelayed with a delay of zero in a self-posting loop would spin, so the interval needs a floor. I raise anything below 100 to 100 instead of throwing: a bad number in an analytics setting is a poor reason to crash an app. I take the interval as an int, like the constant. The largest int is a delay of nearly 25 days, which is harmless, whereas a huge long added to the uptime clock could overflow and make the loop run constantly.

With setFlushPolicy(15000, 20), the quiet app goes from about 100 passes in ten seconds to one pass every fifteen. The burst of 25 events at 50 ms, starting just after a pass, stays buffered until the 20th, which brings the run forward; those 20 go out together and the last five follow at the next interval or on a flush. I treat the count as a trigger and not a cap: events arriving between the 20th and the actual pass join the same batch, and the start-up backlog still leaves in one piece. Splitting batches would be a separate question.

Both pushEvent overloads need the check. The key-array form is the one that carries user_unset, and leaving it out would let the size step past the count unseen, which with an equality test would disable the early send for that batch. EventCore keeps its EventHandler in a private field, so apps that go through it will need forwarding methods there before they can reach the new calls; that is a small follow-up and does not affect the existing ones.

Tests should pin down the scheduling more than the arithmetic, with a controllable looper. I'd check that the default keeps 100 ms spacing, that an interval of 0 behaves as 100, that the 20th event triggers a pass and the 19th does not, and that both overloads count. I'd also call flush several times in a row and then confirm that passes still come one per interval, since a duplicated loop is the failure that would otherwise go unnoticed. Last, a flush before start-up completes should send nothing and throw nothing.

@@ -3,7 +3,9 @@
  * once: it starts the thread, gathers device data asynchronously, stores it as public data with a
  * $ prefix, queues an app_start event and only then starts the flush loop, so events pushed
  * earlier wait in the buffer. Each pushEvent call with a property map snapshots the current public
- * data into the event. The synchronized methods guard the shared event list and public-data map.
+ * data into the event. The buffer is sent every 100 ms unless setFlushPolicy asks for a longer
+ * interval; a full buffer or a call to flush brings the next send forward. The synchronized
+ * methods guard the shared event list, the public-data map and the flush settings.
  */
 package com.zy.statistic.handler;
 
@@ -27,6 +29,7 @@
 
 public class EventHandler {
 
+    // Default time between two flushes, and also the shortest one that can be set.
     private static final int DURATION_MILLISECOND = 100;
     private ArrayList<EventItem> eventItems = new ArrayList<EventItem>();
     private HandlerThread handlerThread = new HandlerThread("EventHandler");
@@ -35,6 +38,13 @@
     private String projectKey;
     private long lastHeartTime;
     private HashMap<String, Object> commonDataMap = new HashMap<>();
+    private int flushIntervalMillis = DURATION_MILLISECOND;
+    // Number of buffered events that triggers an early flush; 0 means there is no such number.
+    private int flushThreshold = 0;
+    // Set by the first run of the loop; until then nothing may be sent.
+    private boolean loopStarted = false;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable flushLoop = this::handleEventLoop;
 
     public void init(Context context, String projectId, String projectKey) {
         // Both fields being null means init has not run yet; later calls are ignored, which also
@@ -84,16 +94,36 @@
 
     /**
      * Copies and clears the buffer under the lock, so events that arrive while a batch is being
-     * sent go into the next batch; then it reschedules itself every 100 ms on the handler thread,
-     * without end.
+     * sent go into the next batch; then it reschedules itself on the handler thread after the
+     * current flush interval, without end.
      */
     private synchronized void handleEventLoop() {
+        loopStarted = true;
         if (eventItems.size() > 0) {
             ArrayList<EventItem> list = new ArrayList<>(eventItems);
             eventItems.clear();
             ApiHandler.getInstance().pushEvent(projectId, projectKey, list);
         }
-        handler.postDelayed(this::handleEventLoop, DURATION_MILLISECOND);
+        scheduleNextFlush(flushIntervalMillis);
+    }
+
+    /**
+     * Replaces the pending run of the loop, so that bringing a run forward never leaves two loops
+     * going. Must be called with the lock held.
+     */
+    private void scheduleNextFlush(int delayMillis) {
+        handler.removeCallbacks(flushLoop);
+        handler.postDelayed(flushLoop, delayMillis);
+    }
+
+    /**
+     * Must be called with the lock held, after each added event. The buffer grows one event at a
+     * time, so it meets the threshold once per batch and later events don't reschedule again.
+     */
+    private void flushIfThresholdReached() {
+        if (eventItems.size() == flushThreshold) {
+            flush();
+        }
     }
 
     public synchronized void pushEvent(EventType eventType, EventName eventName, String deviceId, HashMap<String, ?> properties) {
@@ -105,6 +135,7 @@
         EventData<HashMap<String, ?>> eventData = new EventData<>(eventName == null ? "" : eventName.getName(), deviceId, data);
         EventItem eventItem = new EventItem(eventType.getType(), eventData);
         eventItems.add(eventItem);
+        flushIfThresholdReached();
     }
 
     /**
@@ -114,6 +145,7 @@
         EventData<String[]> eventData = new EventData<>(eventName == null ? "" : eventName.getName(), deviceId, properties);
         EventItem eventItem = new EventItem(eventType.getType(), eventData);
         eventItems.add(eventItem);
+        flushIfThresholdReached();
     }
 
     public synchronized void addOrUpdatePublicData(String key, Object value) {
@@ -132,4 +164,30 @@
     public synchronized void removePublicData(String key) {
         commonDataMap.remove(key);
     }
+
+    /**
+     * Sets how long events may wait in the buffer. A longer interval means fewer wake-ups and
+     * larger batches, but also more events lost if the process dies. May be called before init.
+     *
+     * @param intervalMillis time between two flushes; values below 100 are raised to 100
+     * @param eventThreshold number of buffered events that triggers a flush before the interval is
+     *                       over, or 0 or less for none; it does not limit the size of a batch
+     */
+    public synchronized void setFlushPolicy(int intervalMillis, int eventThreshold) {
+        flushIntervalMillis = Math.max(intervalMillis, DURATION_MILLISECOND);
+        flushThreshold = Math.max(eventThreshold, 0);
+        // Run the loop now: the old interval may be long, and the buffer may already hold more
+        // events than the new threshold.
+        flush();
+    }
+
+    /**
+     * Asks the handler thread to send the buffered events now and returns without waiting for it.
+     * Does nothing until the loop has started, whose first run sends the whole buffer anyway.
+     */
+    public synchronized void flush() {
+        if (loopStarted) {
+            scheduleNextFlush(0);
+        }
+    }
 }
